There is no way today to pick which saved bank account is the default one. The bank account API can list, validate, add, edit and delete accounts, but none of these calls can say "use this account by default". Users who keep several accounts have to live with whatever the server picks. We want to be able to mark an account as default while adding or editing it, and to switch the default later without re-sending the account details. Existing calls must keep sending exactly what they send now.

The interface is a plain Retrofit declaration of the bank account endpoints. `get()` reads the saved accounts from `v1/user/bank_accounts`. `validate` posts the form to the `validation` sub-path. `add` posts `bank_id`, `name`, `account`, `otp` and `password` to the collection. `edit` posts the same fields to `v1/user/bank_accounts/{bankAccountId}`. `delete` issues a DELETE on that path. None of these requests carries anything about which account should be preferred, so the client cannot express that choice.

The repository calls `get()`, `checkAddPermission()` and `delete(id)` by their current signatures, and Dagger provides the interface as a whole. That rules out changing the parameter lists of the existing methods. Adding a trailing parameter to `add` or `edit` would break any caller that uses them now, and it would change the request those callers send. So the new capability has to live beside the existing methods, not inside them.

I see two user actions. The first is creating or updating an account and making it the default in the same step. The second is switching the default to an account that already exists, without touching its details. The first fits naturally as overloads of `add` and `edit`. Each overload keeps the same URL and form fields and adds one more form field, `is_default`. Retrofit builds a separate handler per `Method`, so Java overloading on an interface works fine. The old `add` and `edit` still produce byte-for-byte the same form bodies.

For the second action, I could reuse `edit` and re-send bank id, name and account number just to flip the flag. That is clumsy: the caller would need the full account details on hand and would risk overwriting them. A small dedicated call, `setDefault`, posting to `v1/user/bank_accounts/{bankAccountId}/default`, is the cleaner fit. I keep the `otp` and `password` fields on it, matching how `add` and `edit` require both to approve a change. Changing where money goes is at least as sensitive as editing an account, so the approval should look the same. Because it carries form fields, it takes `@FormUrlEncoded` like its neighbours. Retrofit would reject `@Field` without it.

For the flag's type, I choose a primitive `boolean` over a boxed `Boolean`. With a boxed value, null would silently drop the field, and the request would mean something different from an explicit false. That is easy to misuse. Callers who don't care about the default simply keep using the original overloads. Callers who use the new overloads always state their intent, so `is_default=true` or `is_default=false` is always present. Retrofit turns the primitive into its string form through the standard converter, so no new imports or converters are needed. `Field`, `Path`, `POST` and `FormUrlEncoded` are already imported.

Take `add("7", "Main", "0123456789", "4321", "pw")`. Today it sends the form `bank_id=7&name=Main&account=0123456789&otp=4321&password=pw` to `v1/user/bank_accounts`, and it still does after the change. The new `add("7", "Main", "0123456789", "4321", "pw", true)` sends the same fields followed by `is_default=true` to the same URL. Likewise, `setDefault("42", "4321", "pw")` posts `otp=4321&password=pw` to `v1/user/bank_accounts/42/default`. The plain `edit("42", ...)` keeps posting to `v1/user/bank_accounts/42` without any default flag.

There are edge cases. An explicit `false` on `edit` is a real statement, "this account should not be the default". It is not a no-op, and the Javadoc should say the flag decides whether the account becomes the default rather than implying it is merely a hint. Each new method gets Javadoc in the same shape as the existing ones, with every parameter described, so the interface stays readable. The existing comments stay true, because the original methods are untouched. The ids stay `String`, as elsewhere in the interface, and path encoding behaves the same as for `edit` and `delete`.

Nothing else in this interface has to change. The repository will probably grow a method that forwards to `setDefault` and the new overloads, and the UI will need a control for it, but that is separate work. `get()` keeps returning `ListResponse<BankAccount2>`. Whether `BankAccount2` already exposes a default marker still has to be checked before the UI can highlight the current default. The new requests do not depend on it.

A test against a mock web server should pin down a few things. The original `add` and `edit` bodies must not contain `is_default`. The overloads must append `is_default=true` or `is_default=false` exactly as passed. `setDefault` must post to the `/default` sub-path with the account id substituted and both `otp` and `password` in the form body. All three new calls must deserialize into `BaseResponse` just like the existing write operations.

@@ -63,6 +63,23 @@
                           @Field("password") String password);
 
     /**
+     * Add new bank account and decide whether it becomes the default bank account
+     *
+     * @param bankId Bank id
+     * @param name Account name
+     * @param account Account number
+     * @param otp Otp to approve action
+     * @param password User's password
+     * @param makeDefault True to make this account the default bank account
+     * @return A response
+     */
+    @FormUrlEncoded
+    @POST("v1/user/bank_accounts")
+    Observable<BaseResponse> add(@Field("bank_id") String bankId, @Field("name") String name,
+                          @Field("account") String account, @Field("otp") String otp,
+                          @Field("password") String password, @Field("is_default") boolean makeDefault);
+
+    /**
      * Edit a bank account
      *
      * @param accountId Bank account id
@@ -80,6 +97,25 @@
                            @Field("otp") String otp, @Field("password") String password);
 
     /**
+     * Edit a bank account and decide whether it becomes the default bank account
+     *
+     * @param accountId Bank account id
+     * @param bankId Bank id
+     * @param name Account name
+     * @param account Account number
+     * @param otp Otp to approve action
+     * @param password User's password
+     * @param makeDefault True to make this account the default bank account
+     * @return A response
+     */
+    @FormUrlEncoded
+    @POST("v1/user/bank_accounts/{bankAccountId}")
+    Observable<BaseResponse> edit(@Path("bankAccountId") String accountId, @Field("bank_id") String bankId,
+                           @Field("name") String name, @Field("account") String account,
+                           @Field("otp") String otp, @Field("password") String password,
+                           @Field("is_default") boolean makeDefault);
+
+    /**
      * Delete bank account
      *
      * @param accountId Bank account id
@@ -87,4 +123,17 @@
      */
     @DELETE("v1/user/bank_accounts/{bankAccountId}")
     Observable<BaseResponse> delete(@Path("bankAccountId") String accountId);
+
+    /**
+     * Make an existing bank account the default bank account
+     *
+     * @param accountId Bank account id
+     * @param otp Otp to approve action
+     * @param password User's password
+     * @return A response
+     */
+    @FormUrlEncoded
+    @POST("v1/user/bank_accounts/{bankAccountId}/default")
+    Observable<BaseResponse> setDefault(@Path("bankAccountId") String accountId, @Field("otp") String otp,
+                                 @Field("password") String password);
 }
